The access key can only be obtained in full. Anything that needs to show which key a build carries has no way to do it without printing the whole secret. Examples are a diagnostics screen, a support dump or a startup check comparing client and server builds. We need a public way to get the key with everything hidden except a chosen number of trailing characters. The result should keep the key's full length, so a partial reveal still lines up with the real key. The existing full key used for request signing must stay exactly as it is today.

Today the class has a single public method, generateKey, which delegates to the private buildSecret. buildSecret fills a 4x8 char grid from four chunk methods, one row each. It then walks positions 0 through 31 with charAt, which maps a flat index to row index / 8 and column index % 8, and appends each character to a StringBuilder. The result is always the complete 32-character key. That is exactly what the request signing needs: the client hashes a timestamp joined with generateKey() into a Sign header, and the server recomputes the same hash to compare.

What is missing is any form of the key that is safe to show. If someone wants to confirm which key a client build carries, for example in a diagnostics view or when checking that client and server were built from matching sources, the only option is to print the real value. The class is the one place that knows the layout of the key, so it is the natural place to produce a partially hidden version of it.

I want the masked form to have the same length as the real key, 32 characters. Positions before a cut-off are replaced by '*', and only the last N characters are shown as they are. Keeping the length means a reader can line the masked string up against the real one, and two masked strings from different builds can be compared position by position. Showing the tail rather than the head is the usual convention for partial reveals, and it also means the first chunk is always the one hidden first.

The code already points at the right place to do this: the loop in buildSecret that walks every position and appends charAt. Rather than build the full string and then overwrite a prefix of it, I give buildSecret an int visibleTail parameter. Inside the loop, positions below KEY_LENGTH - visibleTail append the mask character, and the rest append charAt as before. generateKey then calls buildSecret(KEY_LENGTH). With a visible tail of 32 the cut-off is 0, so every position goes through charAt, the way it does today. The signing path therefore produces the identical string.

The loop bound is currently a bare 32. A comment next to it notes that it is 4 rows times 8 columns and must follow any change in chunk count or size. Now that the same number is needed for the cut-off and for argument validation, I pull it into a private constant KEY_LENGTH and use it in all three places. I update that comment so it refers to the constant instead of the literal. The grid allocation new char[4][8] and the arraycopy length of 8 stay as they are; they describe the grid shape, not the total length. The mask character becomes a private constant MASK_CHAR set to '*'. That gives the character a name and keeps the loop readable.

The public entry point is generateMaskedKey(int visibleTail). It accepts values from 0 through KEY_LENGTH inclusive. A value of 0 hides every character, and a value of 32 returns the same string as generateKey. Anything below 0 or above 32 throws IllegalArgumentException, with a message that names the allowed range and the value passed.

I considered clamping out-of-range values instead. A caller asking for 40 visible characters would quietly get the whole key, and a sign error in the caller would quietly give all asterisks. Failing loudly is better, especially because the most likely mistake, over-asking, would otherwise leak the full secret into whatever display the caller is building. The check lives in the public method, not in buildSecret. buildSecret is private, and its only callers pass either the constant or an already validated value.

I also considered offering a no-argument masked variant with a fixed tail length. I am leaving that out. Callers differ in how much they want to reveal, and a single parameter covers every case without guessing a default for them.

Some things stay deliberately unchanged. The masked path still calls all four chunk methods and fills the whole grid, the same as the full path. There is still no caching; every call rebuilds the string, which the header comment already promises. The header comment currently says generateKey is the only public entry point, and that becomes false. I rewrite that sentence to describe both methods and keep the note that nothing is cached between calls.

Two worked examples. generateMaskedKey(4) computes firstVisible as 32 - 4 = 28. Positions 0 through 27 append '*', giving 28 asterisks. Positions 28 through 31 go through charAt, which maps them to row 3, columns 4 through 7, the second half of the fourth chunk. The result is 32 characters long with only those last four real. Under the present code there is no way to get this string at all. generateKey() under the present code returns the 32 characters read row by row from the grid. Under the new code it computes firstVisible as 32 - 32 = 0, so no position is masked, and it returns the same characters in the same order. The MD5 signature the client sends and the server checks is therefore unchanged.

The edge values behave as follows. generateMaskedKey(0) gives firstVisible 32, so the loop appends 32 asterisks and charAt is never reached. generateMaskedKey(32) equals generateKey(). generateMaskedKey(-1) and generateMaskedKey(33) both throw IllegalArgumentException before any chunk is built. No index outside 0..31 ever reaches charAt, because the loop bound is KEY_LENGTH regardless of the argument.

A test should pin down several things. generateKey returns a 32-character string equal to generateMaskedKey(32). generateMaskedKey(0) is 32 asterisks. For a middle value such as 4, the first 28 characters are asterisks and the last 4 match the last 4 of generateKey. The lengths of all masked results are 32. Both out-of-range arguments throw IllegalArgumentException. The test can also check that generateKey's output is stable across calls, which it was already and which the signing on both sides depends on.

@@ -1,12 +1,20 @@
 /*
  * Assembles a fixed 32-character key. Four helper methods each return a new 8-character array, and
  * buildSecret copies them into the rows of a 4x8 grid in order. charAt then reads the grid back
- * row by row, so the chunks appear in the string in that same order. generateKey is the only
- * public entry point and rebuilds the string on every call; nothing is cached between calls.
+ * row by row, so the chunks appear in the string in that same order. generateKey returns the full
+ * key; generateMaskedKey returns a string of the same length in which every character except a
+ * chosen number of trailing ones is replaced by '*'. Both rebuild the string on every call;
+ * nothing is cached between calls.
  */
 package app.util;
 
 public abstract class AccessKeyGenerator {
+    // Total key length: 4 rows times 8 columns.
+    private static final int KEY_LENGTH = 32;
+
+    // Character shown in place of each hidden position of a masked key.
+    private static final char MASK_CHAR = '*';
+
     /**
      * Maps a flat position onto the grid with row index / 8 and column index % 8, so index 13
      * reads row 1, column 5; indexes outside 0..31 throw ArrayIndexOutOfBoundsException.
@@ -18,8 +26,10 @@
         return staticKey[key1][key2];
     }
 
-    // Joins four 8-character chunks into a 32-character key.
-    private static String buildSecret() {
+    // Joins four 8-character chunks into a 32-character key. Only the last visibleTail characters
+    // are copied as they are; every earlier position is replaced by MASK_CHAR. Passing KEY_LENGTH
+    // yields the full key.
+    private static String buildSecret(int visibleTail) {
         char[][] staticKey = new char[4][8];
 
         // Each chunk must supply at least 8 chars, or arraycopy throws.
@@ -30,10 +40,16 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // 32 is 4 rows times 8 columns; changing the chunk count or size means changing this bound
+        // KEY_LENGTH is 4 rows times 8 columns; changing the chunk count or size means changing it
         // too.
-        for (int i = 0; i < 32; i++) {
-            builder.append(charAt(staticKey, i));
+        int firstVisible = KEY_LENGTH - visibleTail;
+
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            if (i < firstVisible) {
+                builder.append(MASK_CHAR);
+            } else {
+                builder.append(charAt(staticKey, i));
+            }
         }
 
         return builder.toString();
@@ -108,6 +124,21 @@
     }
 
     public static String generateKey() {
-        return buildSecret();
+        return buildSecret(KEY_LENGTH);
+    }
+
+    /**
+     * Returns the key with every character except the last visibleTail replaced by '*', keeping
+     * the full 32-character length so it lines up with the real key. visibleTail must lie in
+     * 0..32: 0 hides every character and 32 gives the same string as generateKey. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static String generateMaskedKey(int visibleTail) {
+        if (visibleTail < 0 || visibleTail > KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "visibleTail must be between 0 and " + KEY_LENGTH + ": " + visibleTail);
+        }
+
+        return buildSecret(visibleTail);
     }
 }
